The contact detail screen is inconsistent about what it calls a person. A contact without an avatar gets placeholder initials from a different name than the real name or nickname the screen settles on, and a contact without a nickname opens a chat with a blank title. Both should follow the contact's best available name, while chats with nicknamed contacts keep the nickname as title.

initSource already works out a display name: the real name, then the nickname, then "无名". It sets the initials in peosonnameTxt from that value, but when the avatar UUID is empty, the else branch sets them again from userInfoBeans.getName(). The fallback therefore loses in precisely the case where the initials matter, because they stand in for a missing avatar. The send-message click has a related gap: it passes getNickName() straight to setChatName, so a contact known only by a real name gets an empty title although name already holds something usable.

Take a contact with real name "张伟", an empty nickname, no avatar and "Z" from getName(). At present name becomes "张伟", the initials are first derived from it, and then the else branch derives them again from "Z"; the chat title is the empty nickname. With the new lines the initials come from "张伟" and stay that way, and the chat title is "张伟" as well. For a contact with real name "张伟" and nickname "Li", the chat title is "Li" both before and after, since the nickname still wins there.

The simplest repair would be to drop the else branch and leave the fallback alone. That would lose something, though: a contact with neither real name nor nickname but with a value in getName() has initials from that value now, and would drop to "无名". I don't know how often such contacts occur, but getName() is a better answer than a fixed placeholder, so I put it third in the order, ahead of "无名". With four steps the nested conditional becomes hard to read, so the choice moves into a small private method with one early return per source. The initials are then set once, from name, whether or not there is an avatar.

For the chat title I considered passing name in every case, which would be shorter. That would rename chats for everyone who has both names, from nickname to real name, and nothing here calls for it. So the title keeps the nickname when there is one and uses name only when it is empty. In that situation name can only be the real name, the getName() value or "无名", so the title is never blank. The nickname and real name rows keep showing their own fields, because they describe the individual values and not the resolved one.

The comment saying the initials are overwritten later stops being true, so it has to change along with the code. A test should pin down the order with four contacts: one with a real name, one with only a nickname, one with only getName(), and one with none of them, each checked without an avatar for the initials. It should also check the chat title with and without a nickname. The case most worth guarding is a getName() value that differs from the real name, since that is where the two sources disagree today.

@@ -119,7 +119,9 @@
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(TIMConversationType.C2C);//会话类型：单聊
                 chatInfo.setId(userInfoBeans.getUserSn());//会话 ID
-                chatInfo.setChatName(userInfoBeans.getNickName());//会话标题
+                // The nickname titles the chat; without one, the resolved display name is used so
+                // that the title is never blank.
+                chatInfo.setChatName(AppUtility.isEmpty(userInfoBeans.getNickName()) ? name : userInfoBeans.getNickName());//会话标题
                 Intent chatIntent = new Intent(MyApplication.instance(), ChatActivity.class);
                 chatIntent.putExtra("chatInfo", chatInfo);
                 // The chat is started from the application context rather than the activity, and
@@ -156,15 +158,12 @@
             needSendMessage = getIntent().getBooleanExtra("NeedSendMessage", true);
         }
         phone = userInfoBeans.getPhone();
-        // Picks the display name by falling back in order: real name, then nickname, then "无名".
-        // For example, an empty real name and the nickname "Li" give "Li".
-        name = AppUtility.isEmpty(userInfoBeans.getRealName()) ? AppUtility.isEmpty(userInfoBeans.getNickName()) ? "无名" : userInfoBeans.getNickName() : userInfoBeans.getRealName();
+        name = resolveDisplayName();
         nicknameTxt.setText(CommonUtils.getEmptyPersonData(userInfoBeans.getNickName()));
         realnameTxt.setText(CommonUtils.getEmptyPersonData(userInfoBeans.getRealName()));
         phoneTxt.setText(CommonUtils.getEmptyPersonData(phone));
         passTxt.setText(CommonUtils.getEmptyPersonData(userInfoBeans.getUserSn()));
-        // This initials text is overwritten below with the initials of getName() whenever the
-        // contact has no avatar.
+        // The initials stand in for a missing avatar and always come from the display name.
         peosonnameTxt.setText(CommonUtils.getTwoDigitsTheCharacter(name));
         CommonUtils.setFakeBoldsText(peosontypeTxt);
         CommonUtils.setFakeBoldsText(TitleTxt);
@@ -180,9 +179,24 @@
             // Loads the avatar from the file-download endpoint, using the UUID as fileInfoId and
             // icon_head as the fallback drawable.
             DownFileCallloadingUtil.GlideLoadPreView("service-file/downloadFile?fileInfoId=" + userInfoBeans.getAvatarUuid(), roundImageView, this, R.drawable.icon_head);
-        } else {
-            peosonnameTxt.setText(CommonUtils.getTwoDigitsTheCharacter(userInfoBeans.getName()));
-        }
+        }
+    }
+
+    /**
+     * Picks the display name by falling back in order: real name, then nickname, then getName(),
+     * then "无名". For example, an empty real name and the nickname "Li" give "Li".
+     */
+    private String resolveDisplayName() {
+        if (!AppUtility.isEmpty(userInfoBeans.getRealName())) {
+            return userInfoBeans.getRealName();
+        }
+        if (!AppUtility.isEmpty(userInfoBeans.getNickName())) {
+            return userInfoBeans.getNickName();
+        }
+        if (!AppUtility.isEmpty(userInfoBeans.getName())) {
+            return userInfoBeans.getName();
+        }
+        return "无名";
     }
 
     private void showCacheDialog() {
